Every adjustable timeout in `DentalModeManager` accepts a negative number of seconds, which has no meaning as a time to wait before a scene closes. For the two Guide timeouts saved in the profile, the bad value is also stored and comes back on every start.

A negative assignment to any of these timeouts should be ignored without an exception: the timeout keeps its current value and nothing is saved. If the profile already holds a negative value for either Guide timeout, the usual default (60 or 180 seconds) should apply. Zero and positive values, defaults and saved keys must keep working as they do now.

The timeouts in `DentalModeManager` are all `Int` properties that count seconds. The ones under `Accept`, `Phone` and `Qr`, together with `guideShowFailSceneTaskTimeoutSec` and `guideShowCompleteSceneTimeoutSec`, are bare `var` declarations with an initial value. Any `Int` assigned to them is stored as it is, so -5 is accepted as readily as 5. Their comments describe them as the number of seconds after which a popup or scene closes, and a negative number cannot answer that question.

The two remaining Guide timeouts, `guideCallByNoConfirmSceneTimeoutSec` and `callPatientListTimeoutSec`, are worse off because they are persisted. Their setters call `ProfileManager.putInt` first and then assign `field`, with no check in between. One bad assignment therefore lands in the profile as well as in memory. At the next start the initializer takes whatever `ProfileManager.getPutInt` returns, so restarting the process does not clear the problem. The in-memory timeouts at least return to their initial values.

These values matter because scene tasks read them directly. `AcceptShowOkSceneTask` initializes its `timeoutSec` from `showOkTimeoutSec`, and `GuideCallByNoConfirmSceneTask` does the same with the persisted guide value. What such a task does with a negative timeout still has to be checked. It probably either expires at once or never expires, and neither is what somebody setting a timeout wants. Stopping the value here means no task needs its own answer.

The first decision is where the boundary lies. I reject only values below zero. Zero is doubtful as a display time, but it can be read as closing immediately, and some task may treat it as having no timeout. I cannot settle that from the properties themselves, and a caller that passes 0 on purpose must not find it changed. The rule is therefore `value >= 0`, held in one private function, `isValidTimeoutSec`, so that every property shares the same limit.

The second decision is what to do with a rejected value. Throwing from the setter, for example through `require`, would make the mistake loud, but none of these assignments does a check of its own today. A new exception could end a flow that currently carries on, which is a poor trade for a popup duration. Ignoring the value and keeping the current one leaves the timeout at something already known to be usable.

Clamping to zero is the other obvious choice, and I do not want it. It would turn -5 into 0, which is a real setting with its own effect, and a popup meant to stay up for some seconds might vanish at once. The sign of a wrong number says nothing about which valid number was intended, so the current value is a better answer than the nearest legal one.

For the in-memory timeouts this means a setter that assigns `field` only when the check passes. Take `showOkTimeoutSec`, which starts at 10. Today, assigning -5 makes the property read -5, and an `AcceptShowOkSceneTask` created afterwards gets -5 as its `timeoutSec`. With the check, the same assignment leaves the property at 10. Assigning 20 gives 20 both before and after, and assigning 0 gives 0 both before and after.

In the persisted setters the check has to come before the call to `ProfileManager.putInt`. If it only guarded `field`, the property would look right until the process ended and the bad number would return at the next start. Returning early on an invalid value leaves both the profile and the field alone. The existing order for valid values, profile first and field second, stays as it is, so the comments about that order remain true.

Guarding the setters does not help an installation whose profile already holds a negative number, because an initializer bypasses the setter. Both initializers therefore have to check what `getPutInt` returns and fall back to the default if it is negative. Suppose the profile holds -1 for the patient list timeout. Today `callPatientListTimeoutSec` starts at -1, and with the check it starts at 180. A stored 90 still gives 90.

The fallback makes each default appear twice in its initializer: once as the argument to `getPutInt` and once as the replacement for a bad value. Writing 60 and 180 as literals in both spots would invite them to drift apart, so I give each a private constant beside the profile keys. The numbers do not change, and neither does either key string. That matters because saved settings are looked up by those exact strings.

I do not write the default back to the profile when the initializer finds a negative value. The same check runs on every start, so the stored number does no harm there, and the next valid assignment overwrites it. Writing during initialization would add a side effect to merely reading a timeout for the first time. The cost is that anything else reading that profile entry directly would still see the negative number, which seems unlikely because the keys are private to `Guide`.

A property delegate could shorten the repeated setters, but it would introduce a second mechanism next to the explicit setters that the Guide values already use. The persisted properties would still need their own handling for the profile write. Explicit setters are longer but follow the form already in this object, and property names and types stay the same for every caller. The constant `dentalShowChangeModeSceneTimeoutSec` cannot be assigned, so it needs nothing.

Two comments need attention. The one on `Accept` calls its timeouts plain properties, which stops being accurate once they have setters that refuse some values, so it should say that they are held in memory only. The comment at the top of the object should state the new rule, since someone who assigns a negative number and sees no effect will look there first. It should also mention the fallback for saved values.

Tests should pin down the boundary on at least one in-memory property: -1 is ignored, while 0 and a positive value are taken. For each persisted property, a negative assignment should leave both the property and the profile entry as they were, which catches a check placed after the write. A further case should start with a negative number in the profile and expect 60 or 180. That case has to prepare the profile before `Guide` is first touched, because its companion is initialized only once per process. The in-memory timeouts are shared state too, so each test should restore what it changes.

@@ -5,6 +5,9 @@
 /**
  * Timeouts here are in seconds. Only the Guide values backed by profile keys survive a restart;
  * the rest start from their initial values each run.
+ *
+ * Assigning a negative timeout is ignored and the property keeps its current value. A negative
+ * value already saved in the profile is replaced by the default when it is read.
  */
 object DentalModeManager {
 
@@ -14,7 +17,12 @@
     const val dentalShowChangeModeSceneTimeoutSec = 5
 
     /**
-     * These timeouts are plain properties, so changes last only until the process ends.
+     * Zero is allowed; a negative number of seconds has no meaning as a timeout.
+     */
+    private fun isValidTimeoutSec(value: Int): Boolean = value >= 0
+
+    /**
+     * These timeouts are held in memory only, so changes last only until the process ends.
      */
     class Accept {
 
@@ -24,16 +32,31 @@
              * 접수 확인용 팝업 씬을 띄우고 사용자가 확인 버튼을 누르지 않을 때 자동으로 종료하기 전까지 기다릴 시간(초)을 설정합니다.
              */
             var showOkTimeoutSec = 10
+                set(value) {
+                    if (isValidTimeoutSec(value)) {
+                        field = value
+                    }
+                }
 
             /**
              * 진료내역 추가 시작을 알리기 위해 띄우는 팝업 씬을 몇 초 후에 종료할 지 설정합니다.
              */
             var addTreatmentStartPopupTimeoutSec = 5
+                set(value) {
+                    if (isValidTimeoutSec(value)) {
+                        field = value
+                    }
+                }
 
             /**
              * 진료내역 추가가 실패했을 때를 알리기 위해 띄우는 팝업 씬을 몇 초 후에 종료할 지 설정합니다.
              */
             var addTreatmentFailPopupTimeoutSec = 5
+                set(value) {
+                    if (isValidTimeoutSec(value)) {
+                        field = value
+                    }
+                }
         }
 
         class Phone {
@@ -44,31 +67,61 @@
                  * 예약 조회가 시작했을 때를 알리기 위해 띄우는 팝업 씬을 몇 초 후에 종료할 지 설정합니다.
                  */
                 var getReservationStartPopupTimeoutSec = 30
+                    set(value) {
+                        if (isValidTimeoutSec(value)) {
+                            field = value
+                        }
+                    }
 
                 /**
                  * 예약 리스트 조회가 실패 했을 때를 알리기 위해 띄우는 팝업 씬을 몇 초 후에 종료할 지 설정합니다.
                  */
                 var getReservationFailPopupTimeoutSec = 5
+                    set(value) {
+                        if (isValidTimeoutSec(value)) {
+                            field = value
+                        }
+                    }
 
                 /**
                  * 예약 리스트 조회 결과를 알리기 위해 띄우는 팝업 씬을 몇 초 후에 종료할 지 설정합니다.
                  */
                 var getReservationOkPopupTimeoutSec = 5
+                    set(value) {
+                        if (isValidTimeoutSec(value)) {
+                            field = value
+                        }
+                    }
 
                 /**
                  * 생년월일로 환자를 선택하기 위해 띄우는 팝업 씬을 몇 초 후에 종료할 지 설정합니다.
                  */
                 var confirmPatientByBirthPopupTimeoutSec = 5
+                    set(value) {
+                        if (isValidTimeoutSec(value)) {
+                            field = value
+                        }
+                    }
 
                 /**
                  * 전화번호로 환자를 선택하기 위해 띄우는 팝업 씬을 몇 초 후에 종료할 지 설정합니다.
                  */
                 var confirmPatientByPhonePopupTimeoutSec = 5
+                    set(value) {
+                        if (isValidTimeoutSec(value)) {
+                            field = value
+                        }
+                    }
 
                 /**
                  * 예약 리스트가 없다는 것을 알리기 위해 띄우는 씬을 몇 초 후에 종료할 지 설정합니다.
                  */
                 var showNoItemSceneTimeoutSec = 10
+                    set(value) {
+                        if (isValidTimeoutSec(value)) {
+                            field = value
+                        }
+                    }
             }
         }
 
@@ -80,11 +133,21 @@
                  * 환자 정보 조회가 시작했을 때를 알리기 위해 띄우는 팝업 씬을 몇 초 후에 종료할 지 설정합니다.
                  */
                 var checkPatientStartTimeoutSec = 30
+                    set(value) {
+                        if (isValidTimeoutSec(value)) {
+                            field = value
+                        }
+                    }
 
                 /**
                  * 환자 정보 조회가 실패 했을 때를 알리기 위해 띄우는 팝업 씬을 몇 초 후에 종료할 지 설정합니다.
                  */
                 var checkPatientFailTimeoutSec = 5
+                    set(value) {
+                        if (isValidTimeoutSec(value)) {
+                            field = value
+                        }
+                    }
             }
         }
     }
@@ -103,6 +166,12 @@
             private const val CALL_PATIENT_LIST_TIMEOUT_SEC_KEY = CLASS_NAME + "callPatientListTimeoutSec"
 
             /**
+             * Defaults for the saved timeouts, also used when the saved value is negative.
+             */
+            private const val GUIDE_CALL_BY_NO_CONFIRM_SCENE_TIMEOUT_SEC_DEFAULT = 60
+            private const val CALL_PATIENT_LIST_TIMEOUT_SEC_DEFAULT = 180
+
+            /**
              * Not persisted; it returns to its initial value on each start.
              */
             var isCallPatientConfirm = false
@@ -111,8 +180,13 @@
             /**
              * 번호로 환자를 호출하는 확인 씬을 몇 초 후에 종료할 지 설정합니다.
              */
-            var guideCallByNoConfirmSceneTimeoutSec: Int = ProfileManager.getPutInt(GUIDE_CALL_BY_NO_CONFIRM_SCENE_TIMEOUT_SEC_KEY, 60)
-                set(value) {
+            var guideCallByNoConfirmSceneTimeoutSec: Int =
+                ProfileManager.getPutInt(GUIDE_CALL_BY_NO_CONFIRM_SCENE_TIMEOUT_SEC_KEY, GUIDE_CALL_BY_NO_CONFIRM_SCENE_TIMEOUT_SEC_DEFAULT)
+                    .takeIf { isValidTimeoutSec(it) } ?: GUIDE_CALL_BY_NO_CONFIRM_SCENE_TIMEOUT_SEC_DEFAULT
+                set(value) {
+                    if (!isValidTimeoutSec(value)) {
+                        return
+                    }
                     // The profile is written before the field.
                     ProfileManager.putInt(GUIDE_CALL_BY_NO_CONFIRM_SCENE_TIMEOUT_SEC_KEY, value)
                     field = value
@@ -122,17 +196,32 @@
              * 안내 진료를 수행하다 오류가 발생했을 때를 알리기 위해 씬을 자동으로 종료하는 시간(초)을 설정합니다.
              */
             var guideShowFailSceneTaskTimeoutSec = 10
+                set(value) {
+                    if (isValidTimeoutSec(value)) {
+                        field = value
+                    }
+                }
 
             /**
              * 안내 진료를 완료했을 때를 알리기 위해 씬을 자동으로 종료하는 시간(초)을 설정합니다.
              */
             var guideShowCompleteSceneTimeoutSec = 10
+                set(value) {
+                    if (isValidTimeoutSec(value)) {
+                        field = value
+                    }
+                }
 
             /**
              * 환자 리스트를 받았을 때 몇 초 동안 유효한지 설정합니다.
              */
-            var callPatientListTimeoutSec: Int = ProfileManager.getPutInt(CALL_PATIENT_LIST_TIMEOUT_SEC_KEY, 180)
-                set(value) {
+            var callPatientListTimeoutSec: Int =
+                ProfileManager.getPutInt(CALL_PATIENT_LIST_TIMEOUT_SEC_KEY, CALL_PATIENT_LIST_TIMEOUT_SEC_DEFAULT)
+                    .takeIf { isValidTimeoutSec(it) } ?: CALL_PATIENT_LIST_TIMEOUT_SEC_DEFAULT
+                set(value) {
+                    if (!isValidTimeoutSec(value)) {
+                        return
+                    }
                     // Same order as the other setter: persist first, then update the field.
                     ProfileManager.putInt(CALL_PATIENT_LIST_TIMEOUT_SEC_KEY, value)
                     field = value
